The notification channel list starts over whenever the current jurisdiction is emitted again, even if it is still the same jurisdiction. Every repeat requests the full channel list again and can send screens through another round of results for a selection that has not changed.

The list should start over only when the jurisdiction id really changes. Switching to another jurisdiction, or back to an earlier one, must still load channels anew, and each new request for the list must still begin fresh. Identical consecutive loading or failure states of the jurisdiction lookup may likewise be passed on just once.

createFlow takes the flow of the jurisdiction use case, maps each value to an id through getJurisdictionId, and hands the result straight to flatMapResourceFlow$default. Every id that comes out of the mapping starts fetchChannelsForJurisdiction, and that calls fetchChannels on the repository. Nothing between the mapping and the flat-map asks whether the id differs from the one before it.

That matters because the jurisdiction flow carries a whole Jurisdiction, while this use case reads only its id. A flow of the current jurisdiction can reasonably emit again for reasons that have nothing to do with the id: some other property is updated, or a stored value is followed by a freshly loaded one with the same id. For the channel list these are non-events, yet today each of them counts as a new selection.

The cost is larger than a repeated filter pass. fetchChannels takes no id, so every restart asks for the complete channel list and then narrows it again to the same jurisdiction with the same flags. Consumers probably also see whatever states the repository flow begins with, such as loading, although the list on screen is still the right one. What happens to the earlier channel flow depends on the flat-map helper, but in either case the second request is wasted.

A concrete sequence makes it plain. Suppose the jurisdiction flow succeeds with id j1, then succeeds with j1 again because another property changed, then succeeds with j2. Under the present lines the ids are j1, j1 and j2, and the repository is asked three times. With the repeat removed the ids are j1 and j2, and it is asked twice: once for each jurisdiction that was actually selected.

The fix belongs between the mapping and the flat-map. The coroutines library that already supplies Flow has distinctUntilChanged, which drops a value equal to the one directly before it, and that is exactly the rule I want. I put the mapping and this step together in a small method, fetchJurisdictionIds, so that createFlow reads as two stages: which ids count, and what each id turns into.

The order of the two steps is essential. If I compared the jurisdictions before mapping them, a change of any other property would make two values with the same id look different, and the restart would still happen. Comparing after the mapping leaves only the id and the state of the Resource around it, so the comparison covers what the channel list depends on and nothing more.

I also consider removing repeats at the other end, on the filtered lists that leave fetchChannelsForJurisdiction. That would hide some repeats from consumers, but the repository would still be asked each time, so the cause would remain. It is riskier too: if a channel object were ever changed in place and emitted again, the old and new lists would compare as equal and a real update would be lost. An id is an immutable string and has no such trap.

Another route is to remember the last id in a field and compare inside the flat-map function. This class is a singleton, and several view models invoke the same use case, so a field would mix up their independent flows. One screen could then suppress the first load of another. distinctUntilChanged keeps its previous value per collection, so every collector starts with no memory and always gets its first id.

Only neighbours are compared, and that is deliberate. For the sequence j1, j2, j1 the present lines fetch three times, and the new lines also fetch three times, because no id equals the one just before it. Coming back to a jurisdiction is a genuine switch, and its channels may have changed in the meantime. A rule that dropped every id seen before would leave the user with the channels of the wrong jurisdiction.

The comparison covers the Resource as a whole, not just the string within it. This relies on Resource comparing by value, which is probably so for a type of this sort but is worth checking. If it compared by identity, repeats would simply pass through as they do now, so the result would be no gain rather than a wrong list. It also means that a loading or failed state between two equal ids separates them, and the second id starts the channels again. I accept that, since unwrapping states here would tie this class to the inner shape of Resource.

The same rule applies to states without an id. Two equal loading states in a row, or two equal failures, now go on once instead of twice. A consumer that has just been given a state learns nothing from an identical one, so I see no harm, but it is a visible difference and the request says so.

One kind of behaviour goes away on purpose: a repeated jurisdiction no longer acts as a hidden refresh of the channels. Updates of the channels themselves still arrive, because the flow returned by fetchChannels stays in place for the current id and each of its emissions is still mapped through filterAndSortChannels. A caller that wants a fresh start can invoke the use case again, and that builds a new flow with nothing to compare against.

Names and signatures that other code uses stay as they are. getJurisdictionId in particular keeps its form, because ServiceResponseMapper calls it directly, and fetchChannelsForJurisdiction is unchanged apart from its comment. That comment says it runs for each jurisdiction id, which stops being accurate, as does the remark in createFlow that each id yielded by the jurisdiction flow starts a fetch. The header, the note on the use case field and the note on getJurisdictionId need the same care, so that a reader learns where repeats go.

A test should feed a fake jurisdiction flow and count calls to fetchChannels. Two different Jurisdiction values with id j1 should give one call, j1 followed by j2 should give two, and j1, j2, j1 should give three. One more case should collect two separately created flows for j1 and expect one call from each, which pins down that nothing is remembered between collectors. A last case should let the channel flow emit twice under a single j1 and expect both filtered lists, so that the restart rule is never mistaken for a limit on channel updates.

@@ -1,9 +1,10 @@
 /*
  * Produces the notification channels of the current jurisdiction as a Flow of Resource values.
- * createFlow maps the jurisdiction use case's flow to the jurisdiction id, then flat-maps each id
- * into the repository's channel flow. The lists in that flow are filtered by that id and the
- * FetchParams flags, then sorted by order. The repository and jurisdiction use case are set once
- * through the injected constructor.
+ * createFlow maps the jurisdiction use case's flow to the jurisdiction id and drops an id that only
+ * repeats the one before it. Each remaining id is flat-mapped into the repository's channel flow, so
+ * the channels start over when the jurisdiction changes and not when the same one is emitted again.
+ * The lists in the channel flow are filtered by that id and the FetchParams flags, then sorted by
+ * order. The repository and jurisdiction use case are set once through the injected constructor.
  */
 package app.channel;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.notification3.NotificationChannel2;
 
@@ -52,7 +54,9 @@
     // Source of the full channel flow; it is only read, never replaced.
     public final ChannelRepository repository;
 
-    // Its flow supplies the jurisdiction whose id selects the channels.
+    // Its flow supplies the jurisdiction whose id selects the channels. The flow may emit the same
+    // jurisdiction more than once; fetchJurisdictionIds takes out such repeats before any channels
+    // are fetched.
     public final JurisdictionsUseCase fetchCurrentJurisdictionUseCase;
 
     @StabilityInferred(parameters = 1)
@@ -156,8 +160,10 @@
         this.fetchCurrentJurisdictionUseCase = fetchCurrentJurisdictionUseCase;
     }
 
-    // Runs for each jurisdiction id. fetchChannels takes no id, so the whole channel list is
-    // fetched and then narrowed by filterAndSortChannels inside each mapped Resource.
+    // Runs for each id that fetchJurisdictionIds lets through, so not for an id that directly
+    // repeats the one before it. fetchChannels takes no id, so the whole channel list is fetched
+    // and then narrowed by filterAndSortChannels inside each mapped Resource. That makes every run
+    // a full fetch, which is why a repeated id must not get this far.
     public static final Flow fetchChannelsForJurisdiction(FetchNotificationChannelListUseCase useCase, FetchParams params, String id) {
         // A null id fails here, before any flow is built.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -165,8 +171,24 @@
         return ResourceKt.mapResourceFlow(useCase.repository.fetchChannels(), (Function1<List, List>) channels -> filterAndSortChannels(id, params, channels));
     }
 
-    // Maps the current jurisdiction to its id for the flat-map in createFlow; a null jurisdiction
-    // fails the parameter check.
+    // Supplies the ids that createFlow turns into channel flows. The jurisdiction flow can emit
+    // again while the id stays the same, for example when another property of the jurisdiction
+    // changes, and such an emission must not restart the channels.
+    // Example: the jurisdictions j1, j1 and j2 give the ids j1 and j2, so the channels are fetched
+    // twice and not three times. Only neighbours are compared: j1, j2 and j1 give three ids, so
+    // going back to an earlier jurisdiction fetches the channels afresh.
+    public static final Flow<Resource<String>> fetchJurisdictionIds(JurisdictionsUseCase fetchCurrentJurisdictionUseCase) {
+        // The mapping has to come first. Compared as whole jurisdictions, two values with the same
+        // id but another differing property would both get through.
+        Flow<Resource<String>> jurisdictionIds = ResourceKt.mapResourceFlow(fetchCurrentJurisdictionUseCase.invoke(Unit.INSTANCE), (Function1<Jurisdiction, String>) jurisdiction -> getJurisdictionId(jurisdiction));
+        // The whole Resource is compared, so a loading or failed state between two equal ids keeps
+        // them apart, and equal states in a row are passed on once. The previous value is held per
+        // collection, so collectors of this use case do not affect each other.
+        return FlowKt.distinctUntilChanged(jurisdictionIds);
+    }
+
+    // Maps the current jurisdiction to its id for fetchJurisdictionIds; a null jurisdiction fails
+    // the parameter check.
     public static final String getJurisdictionId(Jurisdiction it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.id;
@@ -200,9 +222,11 @@
     @NotNull
     public Flow<Resource<List<NotificationChannel2>>> createFlow(@NotNull FetchParams param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        // The jurisdiction flow comes first, and each id it yields starts
-        // fetchChannelsForJurisdiction with the same param, so one createFlow call can feed
-        // channel lists for successive jurisdictions.
-        return ResourceKt.flatMapResourceFlow$default(ResourceKt.mapResourceFlow(this.fetchCurrentJurisdictionUseCase.invoke(Unit.INSTANCE), (Function1<Jurisdiction, String>) jurisdiction -> getJurisdictionId(jurisdiction)), false, (Function1) id -> fetchChannelsForJurisdiction(this, param, (String) id), 1, (Object) null);
+        // The jurisdiction ids come first, already without direct repeats.
+        Flow<Resource<String>> jurisdictionIds = fetchJurisdictionIds(this.fetchCurrentJurisdictionUseCase);
+        // Each id left starts fetchChannelsForJurisdiction with the same param, so one createFlow
+        // call can feed channel lists for successive jurisdictions. While the id stays the same,
+        // the channel flow already started for it keeps supplying the lists.
+        return ResourceKt.flatMapResourceFlow$default(jurisdictionIds, false, (Function1) id -> fetchChannelsForJurisdiction(this, param, (String) id), 1, (Object) null);
     }
 }
